One bad piece of a server response costs the company sea list screen much more than that piece. If an option group is missing from the filter options, every group after it is lost too. If one customer in a page cannot be read, all customers after it disappear. A null entry inside an option group can also show up as a choice reading "null".

A missing group should simply be empty, null entries should be left out, and an unreadable customer should be skipped. Everything else that arrived should reach the view in its original order.

The presenter reads two responses, and both have the same weakness: the first piece that does not fit the expected shape ends all further reading. For the filter options the unit is a group such as `funds` or `clientsource`. For the customer page it is one item of the `list` array. In both places a single catch surrounds the whole sequence, so a local problem becomes the loss of everything behind it.

In the options code, `temp` is declared as a non-null `JSONArray`, while `optJSONArray` returns null when the key is absent or its value is not an array. Kotlin's null check therefore throws before the helper can do anything useful. The existing comment even admits that a missing array aborts the remaining options. The exception is printed, and `view.initPopView()` runs afterwards with whatever had been filled in by then.

The helpers themselves show that a missing array was meant to be harmless. Both `opt2Array` and `opt2BottomCheck` test `array != null`, yet both declare the parameter as `JSONArray`, so that test can never be false. The simplest honest repair is to declare the parameter as `JSONArray?`, which makes the check real, and to pass the result of `optJSONArray` straight in. Without the non-null `temp` variable, nothing is left to throw on an absent group.

Take a response whose `data` holds `funds` with one entry "A", has no `shopsizes`, and holds `clientsource` with one entry "B". Under the present lines `money` receives "A", the assignment for `shopsizes` throws, and `clientsource` is never assigned, nor are the three client groups after it. Under the new lines `money` receives "A", `shop` gets nothing, `clientsource` becomes an array holding "B", and the last three groups are read as well.

I have to decide what a missing group leaves in `seaSelect`. One choice is to leave the property at the default of `CompanySeaSelectEntity`, and the other is to assign an empty array. I choose the empty array, because `opt2Array` already returns that for a group that is present but empty. The view then gets the same value for "no choices" in both cases. The defaults remain only when the response is not valid JSON or has no `data` object.

Wrapping each of the six groups in its own try block would also isolate them, but it would repeat the same handler six times and use an exception for a condition that `optJSONArray` already reports as null. The remaining outer catch is still needed, because `JSONObject(response)` throws on text that is not valid JSON. A missing group no longer prints a stack trace, which I accept, since it is now an ordinary case.

Null entries inside a group are a smaller form of the same problem. On Android, `getString` on a JSON null does not fail but returns the four-letter text "null". That text then becomes a selectable option, and it could probably be sent back as a filter value. Checking `array.isNull(i)` first leaves such an entry out. For an array holding "A", null and "B", the present result has three entries with "null" in the middle, while the new result holds "A" and "B".

I do not filter empty strings. An empty text is a valid string that the server may send on purpose, for instance for an unrestricted choice, and nothing in this code says otherwise. A JSON null carries no text at all, so leaving it out involves no guess about meaning.

Both helpers contain the same loop, so the null check would have to be written twice. I let `opt2BottomCheck` iterate over the result of `opt2Array` and wrap each string in a `BottomCheckEntity` instead. It still appends without clearing, as its comment says, and the order of the entries is still the order of the array. The rule about null entries then lives in one place for all six groups.

The customer loop needs a different remedy, because its failures really are exceptions. `getJSONObject(i)` throws when the item is not an object, and Gson throws when a field has a type that `CustomerManagerEntity` cannot take. The try block sits outside the loop, so the first such item ends it. Moving the try inside the loop limits the damage to that item, and I put this into a small private function, `parseCustomers`, because the callback is already deeply nested.

With a `list` array of three items where the second is null, the present code adds the first customer, throws on the second, and never looks at the third. The view receives one customer, which looks like a short but valid page. The new code prints the exception for the second item and continues, so the view receives the first and third customers in that order. If every item is unreadable, the list is empty, just as it is today.

I considered passing the whole array to Gson as a list type, but one mistyped field would then fail the entire page, which is worse than today. I also considered reporting an unreadable item through a message to the user. The user can do nothing about it, so I keep the existing handling with `printStackTrace`, now once per skipped item. If the activity judges from the list size whether another page exists, a skipped item could still affect that, so this has to be checked, although the truncated list of today carries the same risk to a larger degree.

Several comments describe the old behaviour and would become false. The one on `seaSelect` says a parse failure leaves it partly filled, and the one above `view.initPopView()` says that the view sees only the options parsed before the failure. Both have to state the new outcome, as does the file header where it speaks of turning each item into an entity. The activity creates the presenter with the no-argument constructor, which stays valid, and the only signatures that change are those of private helpers.

A test should feed the options callback a response that lacks one group in the middle and check that the groups on both sides are filled and the missing one is empty. A second case should put a null between two strings and expect exactly those two strings, ideally on Android's own JSON classes, because other implementations may treat `getString` differently. For customers, a null item and an object with a mistyped field should each be placed between good items, and the test should pin both the surviving items and their order. Invalid JSON for the options should still lead to one call of `initPopView`.

@@ -3,7 +3,8 @@
  * requests and hands the results to its CompanySeaListActivity view. getClientSearchList fills the
  * money and shop lists and a fresh seaSelect from the options response, then calls
  * view.initPopView. loadCustomers sends the current result and page to getGonghaiList, turns each
- * data.list item into a CustomerManagerEntity with Gson and passes the list to view.setListData.
+ * readable data.list item into a CustomerManagerEntity with Gson, skips the others and passes the
+ * list to view.setListData.
  * Both flows report back only through view callbacks.
  */
 package com.ralvotra.yzy.companysea.presenter
@@ -27,8 +28,9 @@
 class CompanySeaListPresenter : JmEasyPresenter<CompanySeaListActivity>() {
 
     /**
-     * Replaced by a new, empty instance on each successful options response before parsing, so a
-     * parse failure leaves it partly filled.
+     * Replaced by a new, empty instance on each successful options response before parsing. It keeps
+     * its defaults when the response is not valid JSON or has no data object. A group missing from
+     * data becomes an empty array.
      */
     var seaSelect: CompanySeaSelectEntity? = null
     /**
@@ -62,26 +64,24 @@
                         val jsObj = JSONObject(response)
                         val data = jsObj.optJSONObject("data")
                         if (data != null) {
-                            // A missing array aborts the parsing of the remaining options
-                            var temp: JSONArray
-                            temp = data.optJSONArray("funds")
-                            opt2BottomCheck(temp, money)
-                            temp = data.optJSONArray("shopsizes")
-                            opt2BottomCheck(temp, shop)
-                            temp = data.optJSONArray("clientsource")
-                            seaSelect?.clientsource = opt2Array(temp)
-                            temp = data.optJSONArray("client_hangye")
-                            seaSelect?.client_hangye = opt2Array(temp)
-                            temp = data.optJSONArray("client_follow_level")
-                            seaSelect?.client_follow_level = opt2Array(temp)
-                            temp = data.optJSONArray("client_follow_yixiang")
-                            seaSelect?.client_follow_yixiang = opt2Array(temp)
+                            // optJSONArray returns null for a missing group. The helpers treat
+                            // that as an empty group, so the other groups are still read.
+                            opt2BottomCheck(data.optJSONArray("funds"), money)
+                            opt2BottomCheck(data.optJSONArray("shopsizes"), shop)
+                            seaSelect?.clientsource =
+                                opt2Array(data.optJSONArray("clientsource"))
+                            seaSelect?.client_hangye =
+                                opt2Array(data.optJSONArray("client_hangye"))
+                            seaSelect?.client_follow_level =
+                                opt2Array(data.optJSONArray("client_follow_level"))
+                            seaSelect?.client_follow_yixiang =
+                                opt2Array(data.optJSONArray("client_follow_yixiang"))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Runs even when parsing threw, so the view sees only the options parsed
-                    // before the failure.
+                    // Runs even when the response is not valid JSON. The view then sees no
+                    // options at all.
                     view.initPopView()
                 }
 
@@ -98,14 +98,18 @@
     }
 
     /**
-     * Keeps the array order, and an empty array yields an empty result.
+     * Keeps the array order and leaves out null entries. A missing or empty array yields an empty
+     * result.
      */
-    private fun opt2Array(array: JSONArray): Array<String> {
+    private fun opt2Array(array: JSONArray?): Array<String> {
         val list = mutableListOf<String>()
         if (array != null) {
             val len = array.length()
             for (i in 0 until len) {
-                list.add(array.getString(i))
+                // getString would turn a JSON null into the text "null"
+                if (!array.isNull(i)) {
+                    list.add(array.getString(i))
+                }
             }
         }
         return list.toTypedArray()
@@ -114,12 +118,9 @@
     /**
      * Appends without clearing, so the list is cleared by getClientSearchList before the request.
      */
-    private fun opt2BottomCheck(array: JSONArray, list: MutableList<BottomCheckEntity>) {
-        if (array != null) {
-            val len = array.length()
-            for (i in 0 until len) {
-                list.add(BottomCheckEntity(array.getString(i)))
-            }
+    private fun opt2BottomCheck(array: JSONArray?, list: MutableList<BottomCheckEntity>) {
+        for (option in opt2Array(array)) {
+            list.add(BottomCheckEntity(option))
         }
     }
 
@@ -144,25 +145,10 @@
                     }
                     val data = response.getJsonToObject("data")
                     if (data != null) {
-                        try {
-                            val contentList = data.optJSONArray("list")
-                            if (contentList != null) {
-                                val length = contentList.length()
-                                for (i in 0 until length) {
-                                    // A malformed item ends the loop through the catch below.
-                                    // Items added before it are kept and still reach setListData.
-                                    val itemJson = contentList.getJSONObject(i)
-                                    val bean =
-                                        GsonHolder.gsonFor().fromJson(
-                                            itemJson.toString(), CustomerManagerEntity::class.java
-                                        )
-                                    list.add(bean)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        val contentList = data.optJSONArray("list")
+                        if (contentList != null) {
+                            list.addAll(parseCustomers(contentList))
                         }
-
                     }
                     // On success this is called after the parse, with an empty list when data or
                     // its list is missing.
@@ -180,4 +166,26 @@
             }
         )
     }
+
+    /**
+     * Keeps the array order. An item that is not an object, or that Gson cannot map, is skipped, so
+     * the items after it are still returned.
+     */
+    private fun parseCustomers(array: JSONArray): List<CustomerManagerEntity> {
+        val customers = mutableListOf<CustomerManagerEntity>()
+        val length = array.length()
+        for (i in 0 until length) {
+            try {
+                val itemJson = array.getJSONObject(i)
+                val bean =
+                    GsonHolder.gsonFor().fromJson(
+                        itemJson.toString(), CustomerManagerEntity::class.java
+                    )
+                customers.add(bean)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return customers
+    }
 }
